The delivery check screen loses track of a check too easily. If the user taps a second address before the first answer comes back, both requests go out and whichever reply lands first is shown with the most recently tapped postcode, so the screen can claim the wrong postcode is served. Rotating the phone while waiting, or after an answer, loses the chosen postcode and the result. The screen should run one check at a time, and it should keep the chosen postcode and its result across rotation. A check that was still running should carry on, as long as the device is online.

Today the screen has one piece of state for a check, the `postcode` field. Each tap on a row of `addressListView` overwrites it with that row's postcode, registers the activity with `HomeManager` and fires `sendShippingAvailabilityRequest(postcode)`. When a reply comes back, `onSuccessShippingAvailability` formats `R.string.postcode_served` with whatever `postcode` holds at that moment. Nothing stops a second tap while the first request is still out, and nothing ties a reply to the postcode that produced it.

That gives the first concrete failure. Say the user taps an address with postcode A and then, before the reply, one with postcode B. Under the present lines two requests are in flight and `postcode` is B. If the reply for A is a success and arrives first, the screen says B is served, which may be false. The second reply then overwrites it. This is a real correctness problem in the screen's one job. It is not cosmetic.

The second failure is configuration change. `postcode` is a plain field and is never written to a bundle. The result lives only in `resultTextView`, which probably does not keep its text across recreation unless the layout asks for it. After a rotation the new instance starts with `postcode` null and an empty result. If a check was in flight, the reply goes to the old instance, which is the one `HomeManager` has registered. The user sees nothing and has to tap again. If the manager keeps a single listener, the old instance probably stays referenced until the next registration.

I want a small amount of explicit state for a check: the postcode, whether a check is running, and the visible result. All three go through `onSaveInstanceState`. Starting and finishing a check move into two private helpers, so the tap handler, the restore path and the three `ShippingAvailabilityListener` callbacks share one code path. Starting a check sets `postcode`, sets `checkInProgress`, disables the list and clears the old result so a stale "served" line is not shown next to a different selection. It then registers and sends the request exactly as today. Finishing clears the flag and re-enables the list. Success, failure and timeout each call the finishing helper before they set their text. The texts themselves stay as they are.

I considered queueing taps, or cancelling the earlier request so the latest tap wins. The manager offers only register and send here, with no cancel and no unregister that I can rely on. A queue would also make the screen answer for an address the user has already moved past. Disabling the list while a check runs is simpler and honest. `setEnabled(false)` on an `AbsListView` makes it ignore touches, and the listener also returns early on the flag in case a click is already queued. A disabled list usually looks dimmed as well, which is the nearest thing to a busy indicator I can give without new resources.

On restore I put back `postcode` and the saved result text. If the saved flag says a check was running, I start it again on the new instance. That registers the new instance as the listener and sends the request for the same postcode. I only do this when `NetworkManager.isConnected(this)` is true. Otherwise `onResume` is about to send the user to `InternetActivity` anyway, and a request sent offline would only end in a timeout message. In that offline case the flag stays false and the list stays enabled, so the user can tap again on return. I also skip the resend when the restored postcode is null, which should not happen but would otherwise send a null postcode.

Take the examples again under the new lines. Tapping A, then B before the reply: the second tap finds `checkInProgress` true and the list disabled, so nothing is sent for B. The reply for A is shown with A, and only then can B be checked. Tapping A and rotating mid-request while online: the bundle holds A and `true`, the new instance resends for A, and the success text names A. Rotating after a finished check: the bundle holds A, `false` and the "served" text, and the text reappears without any new request.

Some edges still need care. The address list is fetched again on every `onResume` while the device is connected. `onFailedAddressList` and `onTimeoutAddressList` still write into `resultTextView` and may replace a restored result. That is acceptable, since without an address list the old result has little context. The old instance may still get a late callback if the manager keeps several listeners. It only touches its own detached views, so that is harmless. Class names used elsewhere in the program, such as the screen arrays in the category screen and the infrastructure test, are untouched, and no public member changes.

A test should pin three things down. A second item click while a check is running sends no second request. Each of the three shipping callbacks re-enables the list. And recreating the activity keeps the postcode and result text, and resends the request only when a check was pending and the device is connected.

@@ -19,9 +19,14 @@
 
 public class ShippingAvailabilityActivity extends AppCompatActivity implements AddressListListener, ShippingAvailabilityListener {
 
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHECK_IN_PROGRESS = "state_check_in_progress";
+
     private ListView addressListView;
     private TextView resultTextView;
     private String postcode;
+    private boolean checkInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,10 +42,18 @@
         addressListView = findViewById(R.id.address_listview);
         resultTextView = findViewById(R.id.result_textview);
         addressListView.setOnItemClickListener((parent, view, position, id) -> {
-            postcode = DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(position).getPostcode();
-            HomeManager.getInstance().registerShippingAvailabilityListener(this);
-            HomeManager.getInstance().sendShippingAvailabilityRequest(postcode);
+            if (checkInProgress) {
+                return;
+            }
+            startShippingAvailabilityCheck(DeliveryAddressManager.getInstance().getAddressResponsePojo().getData().get(position).getPostcode());
         });
+        if (savedInstanceState != null) {
+            postcode = savedInstanceState.getString(STATE_POSTCODE);
+            resultTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            if (savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS) && postcode != null && NetworkManager.isConnected(this)) {
+                startShippingAvailabilityCheck(postcode);
+            }
+        }
     }
 
     @Override
@@ -52,6 +65,14 @@
             DeliveryAddressManager.getInstance().registerAddressListListener(this);
             DeliveryAddressManager.getInstance().sendAddressListRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
     }
 
     @Override
@@ -71,16 +92,33 @@
 
     @Override
     public void onSuccessShippingAvailability() {
+        finishShippingAvailabilityCheck();
         resultTextView.setText(getString(R.string.postcode_served, postcode));
     }
 
     @Override
     public void onFailedShippingAvailability() {
+        finishShippingAvailabilityCheck();
         resultTextView.setText(HomeManager.getInstance().getShippingAvailabilityResponse().getErrorMessage());
     }
 
     @Override
     public void onTimeoutShippingAvailability(String message) {
+        finishShippingAvailabilityCheck();
         resultTextView.setText(message);
     }
+
+    private void startShippingAvailabilityCheck(String selectedPostcode) {
+        postcode = selectedPostcode;
+        checkInProgress = true;
+        addressListView.setEnabled(false);
+        resultTextView.setText(null);
+        HomeManager.getInstance().registerShippingAvailabilityListener(this);
+        HomeManager.getInstance().sendShippingAvailabilityRequest(postcode);
+    }
+
+    private void finishShippingAvailabilityCheck() {
+        checkInProgress = false;
+        addressListView.setEnabled(true);
+    }
 }
